Damaged caption descriptors are read without checking their own sizes. An entry that declares more bytes than remain, or a service count larger than its entry can hold, sends parseCaptionFormats past the data or into the next entry, giving a failure or made-up captions. Such descriptors should yield only the captions wholly contained in intact entries, with a logged warning saying what was wrong.

parseCaptionFormats walks a descriptor as tag-length entries. The loop only asks whether bytesLeft() is above zero, then reads a tag and a length byte and computes end from them. Nothing compares that length with what is left. Inside a tag 134 entry, the service count comes from the low five bits of the next byte and is trusted in the same way. Both numbers come from the data, so one damaged byte is enough to make the loop read bytes that do not belong to the entry.

Take the bytes 134, 13, 194 followed by six bytes of one service. The entry declares 13 bytes but only 7 remain. Today the list is replaced, the count is 2, and the second service is read beyond the data, which probably surfaces as an index exception with no hint of the cause. With the check in place, 13 is greater than 7, so the walk stops with a warning giving the tag, the declared length and the remaining bytes, and the list held before that entry is returned. Now take 134, 7, 195, one six-byte service, and then another entry of at least twelve bytes. The count is 3, so today two further services are built from the following entry. With the new limit, (7 - 1) / 6 gives 1, so one service is read and the walk carries on at the declared end.

I prefer stopping or trimming to throwing a clearer exception. The method already starts from a fallback list and skips tags it does not know, so being lenient fits it, and losing some caption tracks is a smaller harm than failing the whole parse. An entry that overruns is dropped whole instead of being salvaged, because once its length is wrong there is no reliable place for the next entry to start. An excessive count is different: the length still fits, so the whole services inside it are usable and the walk can realign.

Two small cases need care. A single trailing byte cannot hold both a tag and a length, so it has to end the walk before the tag is read. A tag 134 entry of length 0 has no count byte at all, so the count must be 0 without reading one; integer division of -1 by 6 is also 0, so the limit agrees and no count warning appears. Such an entry still replaces the list, now with an empty one. The method comment also has to say that an overrunning entry no longer replaces the result.

Tests should pin down the two examples above, the lone trailing byte, and the zero-length entry both at the end of the data and before another entry. A well-formed case such as 134, 7, 193 plus six bytes should still give one format, since its length and count both pass. It is also worth covering an intact tag 134 entry followed by an overrunning one, where the first entry's formats must survive.

@@ -590,21 +590,42 @@
 
     /**
      * Walks the descriptor as tag-length entries; each entry with tag 134 replaces the result with
-     * a fresh list of caption formats, and other tags are skipped.
+     * a fresh list of caption formats, and other tags are skipped. An entry that runs past the end
+     * of the data stops the walk with a warning and leaves the result as it was before that entry.
      */
     public List parseCaptionFormats(Descriptor descriptor) {
         ByteReader reader = new ByteReader(descriptor.data);
         // Starts from the held list, which is returned unchanged when no tag-134 entry appears.
         List list = (List) this.value;
         while (reader.bytesLeft() > 0) {
+            // An entry needs both a tag and a length byte, so a lone trailing byte ends the walk.
+            if (reader.bytesLeft() < 2) {
+                Log.w("CaptionFormats", "Ignoring a lone trailing byte in the caption descriptor");
+                break;
+            }
             int tag = reader.readUnsignedByte();
+            int length = reader.readUnsignedByte();
+            // With a wrong length there is no reliable start for the next entry, so the walk stops
+            // here and keeps what earlier entries gave.
+            if (length > reader.bytesLeft()) {
+                Log.w("CaptionFormats", "Descriptor entry with tag " + tag + " declares " + length + " bytes but only " + reader.bytesLeft() + " remain");
+                break;
+            }
             // The length byte is read before position is added, so a tag at 10 with length 5 at 11
             // gives end 5 + 12 = 17.
-            int end = reader.readUnsignedByte() + reader.position;
+            int end = length + reader.position;
             if (tag == 134) {
                 list = new ArrayList();
                 // The low five bits give the service count, so at most 31 services are read.
-                int count = reader.readUnsignedByte() & 31;
+                // An empty entry has no count byte and so no services.
+                int count = length > 0 ? reader.readUnsignedByte() & 31 : 0;
+                // Each service takes six bytes after the count byte: three of language, one of
+                // flags and two more. Services that do not fit would be read from the next entry.
+                int maxCount = (length - 1) / 6;
+                if (count > maxCount) {
+                    Log.w("CaptionFormats", "Descriptor entry declares " + count + " caption services but its " + length + " bytes hold only " + maxCount);
+                    count = maxCount;
+                }
                 for (int i = 0; i < count; i++) {
                     String language = reader.readString(3, StandardCharsets.UTF_8);
                     int flags = reader.readUnsignedByte();
